The hashtag "#stylishstycam" is hard-coded as the text extra in six share routes: Facebook, Instagram, OK, VK, Twitter and WhatsApp. A screen that opens the share flow cannot send its own caption with the image, and it cannot choose to send the image with no text at all. Callers should be able to give the dispatcher a caption before sharing.

- A non-blank caption replaces the hashtag on exactly those six routes.
- A blank caption means no text extra is sent.
- Not setting one keeps today's hashtag.
- Every other route behaves as it does now.

Today six routes attach a text extra next to the image: Facebook, Instagram, OK, VK, Twitter and WhatsApp. The text is the same literal in every case. Five of them build it as `"" + "#stylishstycam"`, and the Facebook route carries a comment saying the empty prefix adds nothing. WhatsApp writes the bare literal. Pinterest, Snapchat and Line send only the image. The system chooser sends only the image as well, and the Messenger and WeChat routes hand off to helpers that take just the URI or the path.

So the caption is fixed at compile time and repeated six times. The dispatcher is already configured through its constructor and one setter, `setSource`, which callers invoke before `shareTo`. A caller that wants to add the user's own words, or wants no hashtag, has no way to say so.

I want a second setter in the style of `setSource`. It stores a caption on the dispatcher, and the six text-carrying routes read from that stored value instead of each spelling out the literal. The hashtag moves into one private constant. The new field starts out holding that constant, so a dispatcher nobody configures behaves exactly as today.

Where the existing uses construct the dispatcher, they optionally call `setSource` and then call `shareTo`. None of them would call the new setter. They keep getting the hashtag, and the test that shares to codes such as 65554 and 65545 sees no difference.

For the setter's semantics I see three cases worth separating.

- A normal caption should simply replace the hashtag.
- Null should restore the default. That way a screen that reuses one dispatcher, as the overlay view does by keeping a field and reassigning it, can undo an earlier caption without knowing what the default text is.
- An empty or blank string should mean "send the image alone". That is the only way a caller can drop the hashtag. Otherwise it would have to pass something like a single space, which some targets would show as an empty caption.

I store the string as given and decide blankness at the moment the intent is built. Trimming on the way in would silently alter a caption that legitimately ends in a newline.

To keep the six routes from each growing the same if-statement, I add one private helper that takes the intent. It puts `Intent.EXTRA_TEXT` with the stored caption only when the caption is non-null and not blank after trimming. Each route then replaces its two or three lines (the local `text`, the stray blank line in some of them, and the `putExtra`) with a single call.

The existing code spells the key as `android.content.Intent.EXTRA_TEXT`. `Intent` is already imported, so `Intent.EXTRA_TEXT` is the same constant, and the helper uses the short form like the surrounding `Intent.EXTRA_STREAM` lines do.

The call goes exactly where the old `putExtra` stood, before `setPackage`. The extras end up the same as today apart from the text value. For Facebook, Instagram, OK and VK the `resolveActivity` check still runs on an intent of the same shape, because the type, action and package decide resolution and the extras do not.

I considered threading the caption through `shareTo` as a third parameter. That would mean an overload or touching every call site, and it breaks the pattern the class already has: configuration through setters, action through `shareTo`. The class header already tells callers that `setSource` must come before `shareTo`, and the caption fits the same rule.

I also considered giving Pinterest, Snapchat, Line and the system chooser the caption. Pinterest's documentation says it, Snapchat and Line send only the image, and adding text there would change what they send for every caller even at the default. So those routes stay untouched, and the comment above Pinterest remains true.

A few comments become false and need mending.

- The Facebook route's remark about the empty-string prefix refers to code that no longer exists, so it goes.
- WhatsApp's doc says it sends "the hashtag as the text extra". It now sends the share text, which is the hashtag only by default, so I reword it and keep its note about having no `resolveActivity` check.
The Instagram, OK and VK docs say they use the "same two-step check and intent" as Facebook. That stays accurate, since they all still call the same helper at the same point.

Concrete cases, taking Instagram (65554) with an existing non-empty file and a file URI.

- No setter call: today `EXTRA_TEXT` is "#stylishstycam". With the change, the field holds the constant, the helper sees a non-blank value and puts the same "#stylishstycam".
- `setShareText("Sunset at the pier #stylishstycam")`: today such a call is impossible. Afterwards the Instagram intent carries that full string as `EXTRA_TEXT`.
- `setShareText(" ")`: the helper finds the trimmed value empty and adds no `EXTRA_TEXT`, so the intent carries only `EXTRA_STREAM`, the action, the type and the package.
- A subsequent `setShareText(null)` brings back "#stylishstycam".

The analytics side is unaffected. The switch still sets the same `Shareitem` labels after each route, and the choice between `EventStat` and `Analytics` still depends only on `source`. The caption is not added to the params map. Mixing free user text into an event payload is not what the event tracks, and it would change what the analytics backend receives.

The guards in `shareTo` are unaffected too. A caption does not help a missing file, a missing network or a null URI, and those still return before any route runs.

There is also no interaction with `startShareIntent`. On Android N and later it only rewrites the data URI and `EXTRA_STREAM` when they are file URIs, and it never reads `EXTRA_TEXT`. The caption passes through untouched on every API level. Twitter and WhatsApp still go straight to `startShareIntent` without a resolve check, and a missing activity is still caught and printed there.

Tests should pin down four things, probably with the same kind of Robolectric setup the existing test likely uses, by reading the started activity's intent from the shadow activity.

- At the default, the Instagram or Twitter intent carries "#stylishstycam" as `EXTRA_TEXT`.
- After setting a caption, that exact string is the extra.
- After setting an empty or whitespace string, `hasExtra(Intent.EXTRA_TEXT)` is false.
- After resetting with null, the hashtag returns.

A Pinterest share should still have no text extra whatever caption is set, which guards against the caption leaking into routes that deliberately send only the image.

@@ -44,6 +44,16 @@
      * two analytics calls.
      */
     private int source = -1;
+    /**
+     * Text the Facebook, Instagram, OK, VK, Twitter and WhatsApp routes send when no caller has
+     * set its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "#stylishstycam";
+    /**
+     * Sent as EXTRA_TEXT by the routes that carry text; starts as the default hashtag. A blank
+     * value makes those routes send the image alone.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     public ShareDispatcher(String path, Uri uri) {
         filePath = path;
@@ -52,6 +62,29 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the caption the text-carrying routes send with the image; like setSource it must be
+     * called before shareTo. Null restores the default hashtag, and an empty or blank string sends
+     * the image with no text extra. Routes that send only the image are not affected.
+     */
+    public void setShareText(String text) {
+        if (text == null) {
+            shareText = DEFAULT_SHARE_TEXT;
+        } else {
+            shareText = text;
+        }
+    }
+
+    /**
+     * Puts the current share text on the intent as EXTRA_TEXT, or leaves the extra off when the
+     * text is blank so the receiving app gets only the image.
+     */
+    private void attachShareText(Intent intent) {
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
     }
 
     /**
@@ -205,10 +238,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // The empty-string prefix adds nothing; the text extra is just the hashtag.
-            String text = "" + "#stylishstycam";
-
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(intent);
             intent.setPackage("com.facebook.katana");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startShareIntent(activity, intent);
@@ -229,9 +259,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            String text = "" + "#stylishstycam";
-
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(intent);
             intent.setPackage("com.instagram.android");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startShareIntent(activity, intent);
@@ -251,9 +279,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            String text = "" + "#stylishstycam";
-
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(intent);
             intent.setPackage("ru.ok.android");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startShareIntent(activity, intent);
@@ -273,8 +299,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            String text = "" + "#stylishstycam";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(intent);
             intent.setPackage("com.vkontakte.android");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startShareIntent(activity, intent);
@@ -322,8 +347,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            String text = "" + "#stylishstycam";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(intent);
             intent.setPackage("com.twitter.android");
             startShareIntent(activity, intent);
         } else {
@@ -366,8 +390,8 @@
     }
 
     /**
-     * Same explicit-package intent as Twitter, with the hashtag as the text extra and no
-     * resolveActivity check.
+     * Same explicit-package intent as Twitter, with the share text (the hashtag by default) as the
+     * text extra and no resolveActivity check.
      */
     private void shareToWhatsapp(Activity activity) {
         if (NetworkChecker.isAppInstalled(activity, "com.whatsapp")) {
@@ -375,8 +399,7 @@
             mIntent.setAction(Intent.ACTION_SEND);
             mIntent.setType("image/*");
             mIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            String text = "#stylishstycam";
-            mIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            attachShareText(mIntent);
             mIntent.setPackage("com.whatsapp");
             startShareIntent(activity, mIntent);
         } else {
